Every call in the API wrapper blocks its caller until the server answers or the request fails, and there is no way to bound that wait. These calls run on the caller's thread and then update toasts, views and activities, so they are likely made from screens. A slow or stalled server can therefore freeze that screen for as long as the HTTP client keeps trying. I want an app-wide time limit that callers can set. Past the limit, a call should give up and report an ordinary failure. When no limit is set, behaviour must stay exactly as it is today.

Every public method builds a fresh SyncHttpClient and hands it to post. post starts a worker thread, calls request.join() with no argument, and only then dispatches to the handler's onSuccess or onFailure. The method returns its static flag afterwards. Nothing in post limits how long join waits. The wait ends only when the client's own timeouts and retries run out, and those are whatever the library's defaults happen to be. Handlers show toasts, change view visibility (Ismsg) and start activities (Address, Thirdlogin), so these calls are probably made from UI code. There, an unbounded wait is the worst case.

I want one setting, read by post, so that every method gets it at once without touching the methods themselves. It will be a static setTimeout(int millis) next to the result flags. It stores the value in a volatile int that defaults to 0. Zero or a negative value means no limit, and that keeps today's behaviour for anyone who never calls it. A per-method parameter would touch all the public signatures, and a flag per method would scatter the same logic. A single entry point matches how the class already works: static methods sharing static state.

Inside post I read the value once into a local limit. A setTimeout from another thread while a request is in flight then cannot change the limit halfway through that call. When limit is positive, two things happen. First, httpClient.setTimeout(limit) is applied, so the client's own connect and socket timeouts are set to limit and a slow connection fails inside the library, through the normal onFailure path. Each call gets its own client, so this affects only that request. Second, join becomes join(limit). A socket timeout alone is not enough, because it applies per read and the client may retry, so the total wait can still be a multiple of the limit. The bounded join is the only thing that caps the wall-clock time the caller is blocked.

After a bounded join I check request.isAlive(). If the worker is still running, the answer slots are not safe to read, because the worker's callback may write them at any moment. So in that case I never look at answer. I interrupt the worker, build a java.util.concurrent.TimeoutException that names the url and the limit, and call handler.onFailure(0, null, null, that exception), then return. Status 0 with null headers and body is already what post passes to onFailure when no callback ran, so the handlers see a shape they already cope with. Every handler's onFailure ignores its arguments, except Thirdlogin's, which only logs responseString and would print null. The worker is left to finish on its own. Its later writes land in an array nobody reads, which is harmless.

The interrupt path stays as it is. If join or join(limit) throws InterruptedException, answer[3] still receives it, the timeout exception is not created, and the old routing to onFailure applies. I keep the timed-out exception in its own local instead of putting it in answer[3]. Writing into the shared array while the worker may still be writing to it is exactly the race I am avoiding.

Take an example with no limit set. timeoutMillis is 0, so limit is 0, setTimeout on the client is skipped, and request.join() runs as before. A SetZan whose server replies status 1 after three seconds returns true after three seconds, as it does today. Now take setTimeout(5000) and a server that accepts the connection and then says nothing for twenty seconds. Today SetZan blocks until the client's own give-up point. With the limit, join(5000) returns with the worker still alive, onFailure runs with the TimeoutException, the 失败 toast appears and SetZan returns false after about five seconds. A reply within the limit behaves exactly as now.

Nested calls need a thought. Thirdlogin's onSuccess calls MeiLaiShaiJieKou1, which issues a second post. Each post applies the limit independently, so a successful login followed by a slow list request can block for up to twice the limit. That is acceptable. The limit is per request, and the setter's comment says so: it applies to every following request. The login's nick_id is already assigned before the nested call, so a timed-out list request still lets Thirdlogin return the id. It skips opening MeiLaiShaiActivity, because MeiLaiShaiJieKou1 returns false, and it leaves "shaiyou" unwritten.

Some comments have to follow the change. The class header says each call blocks until the server answers or the request fails, so it gains the time limit as a third way out. post's own comment on join describes an unbounded wait and needs to mention the limit. The flag comment stays true as written, because post still calls exactly one handler callback before it returns, and the timeout path goes through onFailure like the others. TimeoutException needs an import, and it comes from the standard library.

A test should pin down four things. With no limit, post must still call join() with no argument and never call setTimeout on the client. With a positive limit and a server that stalls longer than the limit, the method must return its failure value within roughly the limit, and the handler must receive status 0 and a TimeoutException. A reply that arrives within the limit must still reach onSuccess unchanged. Finally, setTimeout(0) after a positive value must switch the limit off again.

I am deliberately not adding a separate limit per method or a retry count. Both would widen the surface, and neither is needed to stop a call from freezing its caller indefinitely.

@@ -6,7 +6,8 @@
  * the "userInfo" preferences. post runs the request on a worker thread and waits for it. It then
  * calls the handler on the caller's thread, where Gson parses the JSON reply, a static flag is
  * set, and preferences, toasts, views or activities may be updated. The method returns that flag,
- * so every call blocks its caller until the server answers or the request fails.
+ * so every call blocks its caller until the server answers or the request fails, or until the
+ * time limit given to setTimeout runs out, which is reported to the handler as a failure.
  */
 package com.valletix.api;
 
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 
@@ -85,6 +87,22 @@
 	private static boolean deleteTalkSuccess = true;
 	private static boolean hasMsg;
 	private static boolean commentSuccess;
+	/**
+	 * Upper bound, in milliseconds, on how long one request may block its caller. Zero or less
+	 * means no limit of its own, so the client's defaults apply and post waits as long as the
+	 * request takes.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the time limit, in milliseconds, for every following request. A positive value is
+	 * passed to the client as its timeout and also caps how long post waits; a call that runs
+	 * past it reaches the handler's onFailure with status 0 and a TimeoutException. Zero or less
+	 * turns the limit off again.
+	 */
+	public static void setTimeout(int millis) {
+		timeoutMillis = millis;
+	}
 
 	/**
 	 * 给说说点赞
@@ -1013,9 +1031,15 @@
 	/**
 	 * Sends the post on a worker thread and waits for its answer, then hands the answer to the
 	 * handler on the calling thread, so that each method returns the flag its own request set.
+	 * When a time limit is set, the wait ends after it and the handler gets onFailure instead.
 	 */
 	private static void post(final AsyncHttpClient httpClient, final Context context,
 			final String url, final RequestParams params, TextHttpResponseHandler handler) {
+		// The limit is read once, so a setTimeout from another thread cannot change it halfway.
+		final int limit = timeoutMillis;
+		if (limit > 0) {
+			httpClient.setTimeout(limit);
+		}
 		// Slots for the worker's result: [0] status code, [1] headers, [2] body and [3] throwable.
 		// A null [0] means neither callback ran.
 		final Object[] answer = new Object[4];
@@ -1047,12 +1071,29 @@
 			}
 		});
 		request.start();
+		Throwable timedOut = null;
 		try {
-			// join blocks the calling thread until the request finishes. An interrupt while
-			// waiting is recorded as the throwable, which routes the handler to onFailure.
-			request.join();
+			// join blocks the calling thread until the request finishes, or at most limit
+			// milliseconds when a limit is set. An interrupt while waiting is recorded as the
+			// throwable, which routes the handler to onFailure.
+			if (limit > 0) {
+				request.join(limit);
+				if (request.isAlive()) {
+					// The worker is still busy, so its slots may be written at any moment and are
+					// not read. It is interrupted and left to finish on its own.
+					request.interrupt();
+					timedOut = new TimeoutException("No answer from " + url + " within " + limit
+							+ " ms");
+				}
+			} else {
+				request.join();
+			}
 		} catch (InterruptedException e) {
 			answer[3] = e;
+		}
+		if (timedOut != null) {
+			handler.onFailure(0, null, null, timedOut);
+			return;
 		}
 		// Example: a reply with status 200 puts 200 in [0] and leaves [3] null, so onSuccess
 		// receives 200. If no callback ran, statusCode is 0 and onFailure receives null headers,
